The timer list gives no trace of what it is doing, and it fails hard on data it cannot show. One malformed repeat day on a single timer, such as a non-numeric entry or a day outside 1 to 7, throws while the row is being bound and takes down the whole screen. Nothing records which timer or value caused it.

Bad repeat days should be logged with the row, its time and the raw value, then skipped so the rest of the list still renders. The adapter should also log data reloads, removals that target an invalid row or the add row, allow toggles, and toggles that are lost because no listener is set.

Today the adapter works silently. When a row is bound, initDate rebuilds the bean's RT list through loadDate and first hides all seven day markers. It then walks getRT(), skipping empty entries and passing every other entry to Integer.parseInt, and uses the result minus one as an index into views. The comment above that loop already admits the weak spot: the value must fall in 1..7 "or the array index goes out of range". A value like "x" throws NumberFormatException, and "0" or "8" throws ArrayIndexOutOfBoundsException. Either one escapes onBindViewHolder and crashes the screen. The stack trace does not say which timer or which raw value was at fault.

For diagnostics the repeat-day loop matters most, because bad data from the device or from storage is the likeliest source of trouble. Letting it crash only to log first gains little. The useful outcome is a warning that names the position, the displayed time and the offending entry, plus the whole RT list for context. After the warning the entry is skipped so the timer's other days still show. That is a change in behaviour, and the task says so directly: a bad entry no longer throws. Valid data renders exactly as before.

Take an RT of "1","3","9" on the row at position 2 with H "7" and M "5". Today markers tv_1 and tv_3 become visible, then views[8] throws and the list dies. With the new lines tv_1 and tv_3 still show, and one warning reads that position 2 (7:5) has repeat day 9 outside 1..7. An RT containing "x" now gives a warning with the NumberFormatException attached and no crash. An RT of "2","" works as it does now, because the empty entry is still skipped without comment, which is expected data rather than an error.

For the range check I compare against views.length instead of a literal 7. The index is taken from that array, so the bound and the error text stay correct together. I keep the parse and the range check separate, because the two failures mean different things when read in a log: one is a garbled value, the other is a numeric value from the wrong day scheme.

notifyAdatperItemRemoved also trusts its caller completely. commandBeans.remove(position) throws for an out-of-range position. Worse, it quietly removes the blank bean if the position is the last one. After that the last real timer becomes the add row, since both getItemViewType and initDate treat whatever sits last as the add row. I do not want to turn this into a guard that returns early. The caller passes its remembered mCurrentPosition and probably expects the list to shrink, so silently ignoring the call would hide the bug in a different way. Instead I log the row count first: a warning for out of range, a warning for the add row, and a debug line for a normal removal. The remove and the notify calls then run exactly as before, so a caller still gets the same exception for a truly bad index, now with a log line just above it.

setData gets a single debug line giving how many timers came in and how many rows result, which is the timers plus the add row. The parameter shadows the field, so I count the caller's list, treating null as zero, and read getItemCount() after the blank bean has been appended again. The line goes just before notifyDataSetChanged so the numbers match what the RecyclerView is about to draw.

The allow checkbox has a quieter gap. OnAllowChange saves the new allow value only when a listener is set. Without one, a real user toggle changes the checkbox on screen, but the stored bean keeps the old value and nothing reports it. I add a debug line when a counted change is saved, showing the old and new allow values. I also add a warning for the no-listener case. That warning must not fire during binding: the setChecked call in initDate triggers the callback whenever the recycled checkbox's state differs. So the else branch only logs when isChecked differs from the stored allow value, which mirrors the filter the listener branch already uses. During binding the two are equal, so binding stays silent. The comment above the method gets one sentence about this case.

All messages use one TAG constant with the class name and android.util.Log, which means one new import. Position and bean data go into the text because the adapter's own listeners carry exactly that pair, and it is what someone would need to match a log line to a row on screen. I log nothing per bind on healthy rows, since binding runs constantly while scrolling and would flood the log.

No public signature changes. The constructor, setListener, setData, notifyAdatperItemRemoved and the OnItemClickListener callbacks keep their shapes and their order of effects, so the activity that builds the adapter, sets its listener, reloads data and removes rows needs no change. The comment above the repeat-day loop is now wrong and has to be rewritten to describe the skip-and-log behaviour.

A test should bind a row whose RT holds "1", "0", "8", "x" and "". It should check that only tv_1 is visible and that binding does not throw. A second case should toggle the checkbox with no listener set and confirm the stored allow value is unchanged, matching today's behaviour. A third should call notifyAdatperItemRemoved with an index past the end and confirm it still throws IndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     private Context context;
     //////////////////////////////////////////私有数据///////////////////////////////////////////
     private boolean isDeleteAble;
+    private static final String TAG = "TimingAdapter";
 
     /**
      * The caller's list is copied, so later changes to it do not reach the adapter. The blank bean
@@ -89,6 +91,8 @@
 
         // The blank bean is appended again here, because clear() removed the previous one.
         this.commandBeans.add(new CommandBean());
+        Log.d(TAG, "setData: " + (commandBeans == null ? 0 : commandBeans.size()) + " timer(s), "
+                + getItemCount() + " row(s) including the add row");
         this.notifyDataSetChanged();
     }
 
@@ -98,6 +102,14 @@
      * position 1 of 4 rows makes the old row 2 report 1 again.
      */
     public void notifyAdatperItemRemoved(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "notifyAdatperItemRemoved: position " + position + " out of range, item count " + count);
+        } else if (position == count - 1) {
+            Log.w(TAG, "notifyAdatperItemRemoved: position " + position + " is the add row, not a timer");
+        } else {
+            Log.d(TAG, "notifyAdatperItemRemoved: removing position " + position + " of " + (count - 1) + " timer(s)");
+        }
         commandBeans.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(0, getItemCount());
@@ -158,11 +170,24 @@
                     itemView.findViewById(viewId).setVisibility(View.GONE);
                 }
 
-                // Empty or null entries are skipped. Any other entry is parsed as a day number and
-                // must fall in 1..7, or the array index goes out of range.
+                // Empty or null entries are skipped. Any other entry is parsed as a day number; one
+                // that is not a number or falls outside 1..7 is logged with the row and skipped, so
+                // the timer's other days still show.
                 for (String date : commandBean.getRT()) {
                     if (!TextUtils.isEmpty(date)) {
-                        int id = Integer.parseInt(date);
+                        int id;
+                        try {
+                            id = Integer.parseInt(date);
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "initDate: position " + position + " (" + time + ") has non-numeric repeat day \""
+                                    + date + "\" in " + commandBean.getRT(), e);
+                            continue;
+                        }
+                        if (id < 1 || id > views.length) {
+                            Log.w(TAG, "initDate: position " + position + " (" + time + ") has repeat day " + id
+                                    + " outside 1.." + views.length + " in " + commandBean.getRT());
+                            continue;
+                        }
                         itemView.findViewById(views[id - 1]).setVisibility(View.VISIBLE);
                     }
                 }
@@ -232,14 +257,20 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // A change only counts when it differs from the stored allow value, which filters out
             // the setChecked call made during binding. When it does count, allow is saved as "1"
-            // or "0" in the adapter's list, then the listener is told.
+            // or "0" in the adapter's list, then the listener is told. Without a listener a real
+            // change is neither saved nor reported; that case is only logged.
             if (listener != null) {
                 boolean bl = TextUtils.equals(commandBean.getAllow(), "1");
                 if (bl != isChecked) {
+                    Log.d(TAG, "onCheckedChanged: position " + position + " allow "
+                            + commandBean.getAllow() + " -> " + (isChecked ? "1" : "0"));
                     //重新赋值
                     commandBeans.get(position).setAllow(isChecked ? "1" : "0");
                     listener.onAllowChange(position, commandBean, isChecked);
                 }
+            } else if (TextUtils.equals(commandBean.getAllow(), "1") != isChecked) {
+                Log.w(TAG, "onCheckedChanged: no listener set, allow change to " + isChecked
+                        + " at position " + position + " is not saved");
             }
         }
     }
